The build dialog's amount picker is bounded by gold, build capacity, per-unit caps and production, but never by crystals. A unit that costs crystals can be picked in any amount the gold allows, and pressing Build charges amount times crystal cost even when the player holds far fewer. The crystal balance goes negative and the counter is queued anyway. Nothing in the Build action checks the charge either. The picker should only offer amounts that both gold and crystals cover. Build should never queue or charge an amount the player cannot pay for at the moment it is pressed.

The buy page of the build dialog is where the player chooses how many units to queue, and it is the only place in this class that charges per unit. When the page is set up, `maxAmountAvailableToBuy` starts as the rounded quotient of `ArmyManager.army.getResources()` by `currentUnit.getResourcesCost()`. It is then narrowed by the per-unit caps, and finally by the capacity left for the type and, for regular attack units, by the production total, when `setMaxValue` is called. The method's own comment lists exactly those bounds. Crystals are not among them.

Crystals are not ignored completely. `openDialog` computes `maxAmountAvailableToBuyCrystals` from `getBlackCoins()` and `getBlackCoinsCost()`, defaulting to 1 when the cost is zero. According to its own comment, that value feeds only the crystal check, which decides whether the buy page appears at all. It answers "can the player afford at least one?" and nothing more. Once the buy page is shown, the picker forgets about crystals.

The Build listener then takes `buildAmountNumberPicker.getValue()` and subtracts value times `getBlackCoinsCost()` from the crystal balance, with no comparison against what the player holds. A concrete case: a unit costs 50 gold and 2 crystals, and the player holds 500 gold and 6 crystals, with capacity 5 and none running. Gold covers 10, so the picker allows 1 to 5. If the player picks 5, Build charges 250 gold and 10 crystals, leaves the army at -4 crystals, queues all five, and saves the army locally with the negative balance. With the fix, the picker's starting bound is min(10, 3) = 3, capacity does not narrow it further, and the picker allows 1 to 3. Picking 3 costs 150 gold and 6 crystals and leaves 0.

The root cause is that affordability is computed in two places with two different notions of affordable. I want one calculation of how many units the current balances cover, taking the smaller of the gold quotient and, when the crystal cost is nonzero, the crystal quotient. I will add a small private helper taking the unit, so the picker bound and the click-time check cannot drift apart. The zero-cost guard stays, because dividing by a zero crystal cost is exactly what the existing default of 1 in `openDialog` avoids.

I considered rewriting `openDialog` to use the same helper for its branch decision. That would merge the no-gold and no-crystal cases, and those deliberately lead to different outcomes: the no-gold case opens the separate fill-gold dialog, while the no-crystal case shows the not-enough-crystals message. Keeping their order and texts is part of the task. So `openDialog` keeps its two separate values, and I only correct its comment so it no longer implies the crystal value is the last word on crystals.

I also considered clamping only at click time and leaving the picker as it is. That would let the player scroll to 5, press Build and be refused, which is a worse experience than never offering 5. The picker bound is the primary fix.

The click-time check still earns its place. The listener reads balances when Build is pressed, not when the dialog opened, and gold and crystals are probably changed elsewhere by timers and rewards while the modal stays up. If the picked amount exceeds what the helper reports at that moment, the listener shows a toast and returns before `putBuildCounter`, before either save and before `refresh`. The counter map, the saved counters and the army stay exactly as they were. The positive button still closes the dialog in that case, the same as Cancel would, so the player can simply reopen it with fresh bounds.

Inside the listener I read the picker value once into a local and use it for the counter and both deductions. Today `getValue()` is called three times. The value cannot realistically change between those calls, but using one local makes the checked amount and the charged amount visibly the same number.

The toast uses the `context` parameter of the buy-page setup, which is already final and already used for the saves in the same listener. It is the activity passed down from `openDialog`, so the toast has a proper window context. The text follows the style of the existing "Not enough gold" and "Not enough crystals" toasts. It names both currencies because the helper does not report which one fell short, and telling them apart there would mean duplicating the calculation I am trying to unify.

Edge cases follow from the shapes already in place. For a unit with zero crystal cost, the helper returns the gold quotient unchanged, so production units and other gold-only units get the same picker bounds as before. For special forces and the Resource Mine and Dark Market caps, the per-unit `Math.min` calls run after the new starting value exactly as they did after the old one. The `setMinValue(1)` after `setMaxValue` still forces a floor of one. Since `openDialog` only reaches the buy page when at least one unit is affordable in both currencies, the new crystal term cannot push the bound below one by itself. The return type is long, matching the existing `maxAmountAvailableToBuy`, so the later `(int)` narrowing is untouched.

Callers see no signature change. `openDialog` keeps its parameters and branch order, the two fragments that call it pass the same arguments, and the other dialogs are untouched. The only observable differences are a lower picker maximum when crystals are the binding limit, and a refused build with a toast when balances no longer cover the picked amount at press time. I update the buy-page method comment so the listed bounds mention crystals, and I reword the listener comment to describe the check before queueing.

A test should pin down three things. With 500 gold, 6 crystals, a 50 gold and 2 crystal unit and free capacity 5, the picker maximum is 3. For a unit with zero crystal cost and 500 gold at cost 50 with capacity 20, the maximum stays 10. And if the crystal balance drops below the picked amount times cost before Build is pressed, no counter is added for that unit name and both balances are unchanged.

@@ -122,7 +122,9 @@
         // separate no-gold dialog further down.
         int maxAmountAvailableToBuy = Math.round(ArmyManager.army.getResources() / currentUnit.getResourcesCost() );
         // Defaults to 1 so units with no crystal cost never fail the crystal check; computing it
-        // only when the cost is nonzero also avoids dividing by zero.
+        // only when the cost is nonzero also avoids dividing by zero. This only decides whether at
+        // least one unit is affordable; the buy page bounds the picked amount by crystals again
+        // through getAffordableAmount.
         int maxAmountAvailableToBuyCrystals = 1;
         if(currentUnit.getBlackCoinsCost() != 0)
             maxAmountAvailableToBuyCrystals = Math.round(ArmyManager.army.getBlackCoins() / currentUnit.getBlackCoinsCost());
@@ -312,15 +314,17 @@
      */
     public static ViewFlipper viewFlipper;
     /**
-     * The picker's maximum is the smallest of: capacity left for the type, the amount the gold
-     * covers, any per-unit cap and, for regular attack units, the production total. For example,
+     * The picker's maximum is the smallest of: capacity left for the type, the amount both the
+     * gold and the crystals cover, any per-unit cap and, for regular attack units, the production
+     * total. For example,
      * capacity 5 with 2 running leaves 3; 10 affordable; a Resource Mine cap of 8 with 6 owned
      * leaves 2; so the picker allows 1 to 2.
      */
     private static void showBuySell(final String type,final String title, View view, LinearLayout pickerContainer, AlertDialog.Builder keyBuilder, final Context context) {
         int buildCapacityLeft = (int)(ArmyManager.getBuildCapacity() - CountersManager.getCountInProgress(type));
-        // Same formula as in openDialog, recomputed here as a long.
-        long maxAmountAvailableToBuy = Math.round(ArmyManager.army.getResources() / currentUnit.getResourcesCost());
+        // Starts from what both gold and crystals cover, so a crystal-priced unit cannot be
+        // picked in an amount the crystals do not pay for.
+        long maxAmountAvailableToBuy = getAffordableAmount(currentUnit);
         boolean isSpecialForces = false;
         if(title.equals("Resource Mine"))
             maxAmountAvailableToBuy = Math.min(maxAmountAvailableToBuy, ArmyManager.getMaxResourcesMines() - ArmyManager.getProductionUnitByName("Resource Mine").getAmount());
@@ -368,16 +372,23 @@
                 scrollview.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
-        // Build queues one counter stamped with the current time for the picked amount and saves
-        // the counters. It then deducts amount times cost in gold and crystals and saves the army.
-        // For example, 3 units at 50 gold and 2 crystals cost 150 gold and 6 crystals. Finally it
-        // calls refresh.
+        // Build first checks the picked amount against the balances as they are when pressed; if
+        // gold or crystals no longer cover it, nothing is queued or charged. Otherwise it queues
+        // one counter stamped with the current time for the picked amount and saves the counters.
+        // It then deducts amount times cost in gold and crystals and saves the army. For example,
+        // 3 units at 50 gold and 2 crystals cost 150 gold and 6 crystals. Finally it calls
+        // refresh.
         keyBuilder.setCancelable(true).setPositiveButton("Build", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                CountersManager.putBuildCounter(new BuildCounter(currentUnit, System.currentTimeMillis(), buildAmountNumberPicker.getValue(),type));
+                int buildAmount = buildAmountNumberPicker.getValue();
+                if (buildAmount > getAffordableAmount(currentUnit)) {
+                    Toast.makeText(context, "Not enough gold or crystals", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                CountersManager.putBuildCounter(new BuildCounter(currentUnit, System.currentTimeMillis(), buildAmount,type));
                 CountersManager.saveCountersOnLocal(context);
-                ArmyManager.army.setResources(ArmyManager.army.getResources() - buildAmountNumberPicker.getValue() * currentUnit.getResourcesCost());
-                ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins() - buildAmountNumberPicker.getValue() * currentUnit.getBlackCoinsCost());
+                ArmyManager.army.setResources(ArmyManager.army.getResources() - buildAmount * currentUnit.getResourcesCost());
+                ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins() - buildAmount * currentUnit.getBlackCoinsCost());
                 ArmyManager.saveArmyOnLocal(context);
                 dialogCallBack.refresh();
             }
@@ -386,6 +397,19 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Number of units that both the current gold and the current crystals cover. A unit with no
+     * crystal cost is limited by gold alone, which also avoids dividing by zero. For example, 500
+     * gold and 6 crystals against a cost of 50 gold and 2 crystals give the smaller of 10 and 3,
+     * which is 3.
+     */
+    private static long getAffordableAmount(Unit unit) {
+        long affordable = Math.round(ArmyManager.army.getResources() / unit.getResourcesCost());
+        if (unit.getBlackCoinsCost() != 0)
+            affordable = Math.min(affordable, Math.round(ArmyManager.army.getBlackCoins() / unit.getBlackCoinsCost()));
+        return affordable;
     }
 
     /**
